The FSU station list adapter searches each row's view tree for its eight child views on every bind, including when the list hands back a recycled row that was already set up. In a long station list this lookup is repeated for every row that scrolls into view. Scrolling should not pay this cost again. Each row should find its child views once, when it is first inflated, and rebinding should only update them. Everything the user sees and does must stay the same:
- the texts
- the online image
- the details button opening the item now at that position with request code 2

Today getView inflates fsu_listview_item only when convertView is null, which is correct. After that it always runs eight findViewById calls on the row: the title, the details ImageButton, the status ImageView, and five text views for code, city, type, area manager and maintenance person. A recycled row is the same view that was set up before, yet it gets searched again. The class comment says so openly, and that comment is the gap I want to close. The cost grows with the number of rows scrolled, not with the number of rows shown.

My approach is a small private static holder class. Its final fields are the eight views, and its constructor takes the inflated row and does the lookups once. When convertView is null, I inflate the row, build the holder and store it with setTag on the row. When a row is passed back, I read the holder back with getTag. The binding code then writes through the holder's fields, and it writes the same values as before: the station name, the city id as received, the type, the area manager name, the maintenance man and the station code. The status rule is also unchanged. Only the exact text "在线" sets the fsu_online background; null or any other value clears it with resource 0.

The code suggests a second option: keep the per-bind lookups and drop the null check on convertView, so every row is freshly built. That is worse, because it adds inflation on top of the lookups. Another option is a single shared click listener that reads the item from the button's tag. That would save one allocation per bind, but it moves the whole intent-building block and has nothing to do with the lookup cost. So I leave the click listener as it is. It is still created on every bind and still captures the final model for the current position. It is just attached to holder.showDetailsBtn instead of a local. The existing comment that it is set again on every bind so a recycled row opens the current item stays true and stays in place. The intent still carries "FSUINFOVO", "id" and "item" and is started for result with code 2 on the activity given to the constructor. All three fragments build this adapter only through that constructor, so nothing they call changes.

Edge cases. ListView only hands back rows this adapter returned earlier. Each of those went through the inflation branch, so each carries a holder as its tag. The adapter probably reports a single view type, as nothing here overrides the type count, so a row of a different layout should never arrive. Nothing else in getView touches the row's tag, so storing the holder there does not clash with existing use. I keep the inflation call exactly as it is, including the null parent, because changing how layout params are taken could alter the row's look, and that is not what this task is about. The discarded getColorStateList call on titleColorRes also stays. It is unrelated and has no effect either way.

A worked example: the list first binds position 0 with a null convertView, then recycles that row for position 12. Today the first bind costs one inflation and eight lookups, and the second costs eight more, so sixteen lookups for two binds. With the holder, the first bind costs one inflation and eight lookups, and the second costs none. It reads the tag and writes the six texts and the status background directly. If position 0 has registstatus "在线" and position 12 has "离线", the row shows the online image first and then a cleared background, the same as now. The button, once rebound, opens position 12's station with its own st_id, lon and lat.

The only comment that becomes false is the class header sentence saying no view holder is used and every bind looks the child views up again. I rewrite it to say the views are found once per inflated row and kept in a holder set as the row's tag. I also reword the comment in the inflation branch, which says the old row is rebound in place. That is still true, but it now belongs with the branch that reads the holder back, and the inflation branch gets a note about the one-time lookup.

The holder fields are final, and the holder is static so it does not keep a reference to the adapter. Its names match the old locals, such as titleView, showDetailsBtn and statusBtn, so the binding lines read almost as before with a holder prefix. No new imports are needed: TextView, ImageButton, ImageView and View are already imported.

A test should inflate through getView with a null convertView and check that the returned row's tag is a holder. It should then pass that row back for a different item and check the same holder instance is returned, with all six texts replaced by the new item's values. It should also cover the status background for "在线" and for null. Finally, clicking the button on the recycled row must start FsuBillDetailActivity with request code 2 and the second item's st_id under "id", not the first item's.

@@ -1,7 +1,8 @@
 /*
  * Binds each FsuInfoVO to an fsu_listview_item row showing station name, city, type, area manager,
- * maintenance person, station code and a status image. No view holder is used, so every bind,
- * recycled or not, looks the child views up again. The details button starts FsuBillDetailActivity
+ * maintenance person, station code and a status image. Child views are looked up once when a row
+ * is inflated and kept in a holder set as the row's tag, so a recycled row is rebound without
+ * searching its view tree again. The details button starts FsuBillDetailActivity
  * for a result with request code 2. It passes the whole item plus the station id and a Station
  * carrying the id and the item's lon and lat as baiduX and baiduY.
  */
@@ -31,23 +32,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Final so the click listener can capture the item for this position.
         final FsuInfoVO model = mList.get(position);
+        ViewHolder holder;
         if (convertView == null) {
 
-            // Inflated only when there is no view to reuse; otherwise the old row is rebound in
-            // place.
+            // Inflated only when there is no view to reuse; the child views are looked up once
+            // here and kept as the row's tag for every later bind of it.
             convertView = mInflater.inflate(R.layout.fsu_listview_item, null);
-
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // A recycled row already carries its holder, so it is rebound in place.
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView titleView = (TextView) convertView.findViewById(R.id.fsu_list_title);
-        ImageButton showDetailsBtn = (ImageButton) convertView.findViewById(R.id.fsu_bt_showdetail);
-        ImageView statusBtn = (ImageView) convertView.findViewById(R.id.fsu_device_status);
-        TextView stCodeView = (TextView) convertView.findViewById(R.id.fsu_list_st_code);
-        TextView cityView = (TextView) convertView.findViewById(R.id.fsu_cityId);
-        TextView typeView = (TextView) convertView.findViewById(R.id.fsu_list_st_type);
-        TextView areaManagerView = (TextView) convertView.findViewById(R.id.fsu_list_st_areamanager_name);
-        TextView maintainView = (TextView) convertView.findViewById(R.id.fsu_list_st_maintenance_person_names);
         // Set again on every bind so a recycled row opens the item now at this position.
-        showDetailsBtn.setOnClickListener(new View.OnClickListener() {
+        holder.showDetailsBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -66,22 +64,45 @@
         });
 
         resource.getColorStateList(titleColorRes);
-        titleView.setText(model.getSt_name());
+        holder.titleView.setText(model.getSt_name());
         // The city id is shown as received, not turned into a name.
-        cityView.setText(model.getSt_cityid());
-        typeView.setText(model.getSt_type());
-        areaManagerView.setText(model.getSt_areamanager_name());
-        maintainView.setText(model.getMaintenMan());
-        stCodeView.setText(model.getSt_code());
+        holder.cityView.setText(model.getSt_cityid());
+        holder.typeView.setText(model.getSt_type());
+        holder.areaManagerView.setText(model.getSt_areamanager_name());
+        holder.maintainView.setText(model.getMaintenMan());
+        holder.stCodeView.setText(model.getSt_code());
         //根据注册状态设置图片
         String register = model.getRegiststatus();
         // Only the exact text "在线" sets the online image; for null or any other value the
         // background is cleared, as the layout has none.
         if(register !=null && register.equals("在线")){
-            statusBtn.setBackgroundResource(R.drawable.fsu_online);
+            holder.statusBtn.setBackgroundResource(R.drawable.fsu_online);
         } else {
-            statusBtn.setBackgroundResource(0);
+            holder.statusBtn.setBackgroundResource(0);
         }
         return convertView;
     }
+
+    // Child views of one fsu_listview_item row, found once when the row is inflated.
+    private static class ViewHolder {
+        final TextView titleView;
+        final ImageButton showDetailsBtn;
+        final ImageView statusBtn;
+        final TextView stCodeView;
+        final TextView cityView;
+        final TextView typeView;
+        final TextView areaManagerView;
+        final TextView maintainView;
+
+        ViewHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.fsu_list_title);
+            showDetailsBtn = (ImageButton) row.findViewById(R.id.fsu_bt_showdetail);
+            statusBtn = (ImageView) row.findViewById(R.id.fsu_device_status);
+            stCodeView = (TextView) row.findViewById(R.id.fsu_list_st_code);
+            cityView = (TextView) row.findViewById(R.id.fsu_cityId);
+            typeView = (TextView) row.findViewById(R.id.fsu_list_st_type);
+            areaManagerView = (TextView) row.findViewById(R.id.fsu_list_st_areamanager_name);
+            maintainView = (TextView) row.findViewById(R.id.fsu_list_st_maintenance_person_names);
+        }
+    }
 }
